Page text taken from an SVG page is incomplete when a text element has child elements. Only the characters before the first child are kept. The words inside spans, text paths and links are lost, and so is everything after them in the same text element. We want all text drawn by a text element to reach the consumer in document order, with separately placed pieces kept apart by a space so words do not run together. Titles, descriptions and metadata inside a text element must stay out. Without this, page content misses words readers can see.

The SAX handler in parseSVG decides what to keep with one boolean, currentElementIsText. Every start tag overwrites it with the answer to "is this element named text", and every end tag sets it to false. The characters callback appends to textValue only while it is true. That is enough for a text element holding nothing but characters, and wrong as soon as the element has a child.

The cause is that a boolean remembers only the latest tag, while the question is about nesting. When a tspan opens inside a text element the flag goes false, so the span's characters are dropped. When the tspan closes the flag is set to false again, although the parser is back inside the text element, so the rest of that element is dropped too. The comment above the field admits the first half of this; the second half is easier to miss and loses just as much.

Take a group with id p1 containing a text element with "Total ", a tspan with "42", and then " items". Under the present lines "Total " is appended, the tspan start clears the flag, "42" is ignored, the tspan end leaves the flag false, and " items" is ignored. The closing group passes "Total " to the consumer. With the new handling the same input passes "Total 42 items".

A harsher case is a text element whose words all sit in spans, for instance a tspan with x="0" y="10" holding "Hello" followed by a tspan with x="0" y="24" holding "World". Today nothing from it reaches the buffer, so a group with only that element delivers an empty string. The result should be "Hello World". The crawl loader passes a consumer to parseSVG when it builds page content documents, so words dropped here are probably words a search cannot find.

To model nesting I replace the boolean with a stack holding one entry per open element, saying whether that element's own characters are kept. A start tag pushes, an end tag pops, and characters looks at the top. When a child closes, the parent's answer is on top again, which is exactly what the single flag cannot express. A depth counter for open text elements would be smaller, but it would also gather the characters of a title inside a text element, and excluding that needs a second counter. The stack covers both with one rule.

The rule is that a text element is always collected, and a child is collected only if its parent is and its name is in a short set: tspan, textPath and a. I prefer naming what is drawn to naming what is not. Today every child is skipped, so an element nobody thought about keeps being skipped, whereas an exclusion list would let unknown content leak into the page text. Children named title, desc, metadata or fn are not in the set, so their characters stay out.

Skipping a child must no longer cost the characters after it, though. A text element with a title child holding "tip" followed by "Hello" gives nothing at present, because the title's end tag leaves the flag false. With the stack, the title pushes false, "tip" is ignored, the pop restores true, and "Hello" is kept.

Collecting spans raises the question of word boundaries. The present code puts a space between one text element and earlier text unless the buffer already ends in a space, because two text elements are placed independently. A tspan with its own x or y is placed independently in the same sense, and many SVG files lay out lines that way. Without a separator the second example would read "HelloWorld", which is arguably worse for matching words than missing them. So a positioned tspan gets the same treatment as a new text element, and so does a textPath, since it is laid out along its own path.

A tspan without x or y must not get a space. It usually only changes style within a word or sentence, and one with only dy is typically a superscript. "x" followed by a tspan with dy="-4" holding "2" gives "x" today and should become "x2", not "x 2". A line break written only with dy would be joined to the previous line, but dy alone cannot tell the two uses apart, and the common multi-line form resets x anyway. Conversely, a file that positions fragments of one word with separate x values will get spaces inside that word. I accept this, since a absolute position is the only signal here that pieces are separate.

The flag for the first characters needs slightly different handling as well. At present any non-text start tag clears it. If that stayed, a text element opening directly with an unpositioned tspan would lose its separator from the text element before it. So I only ever set the flag at the start of a chunk and clear it when characters are actually taken. It then survives a leading title or a plain tspan, and I rename it firstCharacterInChunk because it no longer belongs to text elements alone.

Whitespace deserves a look because indented files put newlines between spans. With a newline and two spaces before each of two positioned tspans and a newline at the end, the first newline is dropped by the existing leading-newline rule and the buffer becomes two spaces, "Hello", newline, two spaces, "World", newline. No additional separator is needed since the buffer already ends in a space each time. I do not normalise this, as collapsing whitespace would change the strings produced for plain text elements, which is not wanted here.

Group handling stays as it is. A group with an id still starts a fresh buffer, and every closing group still passes the current buffer to the consumer, so the number and order of calls do not change. For text elements without children the strings are identical: the same separator test, the same skipped newline, the same append. What a caller notices is longer strings for pages whose text elements have children. Page content that has already been crawled probably keeps its shorter text until it is crawled again.

SAX is free to deliver one run of characters in several calls, and that stays harmless. Only the first call of a chunk adds a separator or drops a newline, and later calls append as they are. The stack cannot underflow either, since the parser reports a matching start for every end. It is empty only before the root element opens and after it closes, so the helper that reads its top treats the missing value as not collecting.

Tests should pin the strings handed to the consumer: "Total 42 items" for the inline span, "Hello World" for two positioned spans, "x2" for the dy-only span, and "Hello" for the text after a title. I would add a link and a textPath, two plain text elements giving "Hello World" as before, and a text element opening with an unpositioned span after an earlier text element, to guard the separator. A metadata child whose content must not appear completes the set.

@@ -3,8 +3,8 @@
  * doc-version ID, and pulls text out of an SVG page. getID, getDocVersionID and getPageIndex form
  * a round trip: getID(v, 12) yields "0012" plus the rest of v, from which getDocVersionID restores
  * v and getPageIndex returns 12. parseSVG streams the SVG through a SAX handler that gathers the
- * characters of text elements into a buffer and hands it to the caller's consumer as group
- * elements close.
+ * characters of text elements, and of the spans, text paths and links inside them, into a buffer
+ * and hands it to the caller's consumer as group elements close.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.pagecontent;
 
@@ -18,6 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,6 +35,15 @@
 class DPPageContentUtility {
     private static String XML_METADATA_TAG = "metadata";
     private static String XML_FOOTNOTE_TAG = "fn";
+    private static String XML_TEXT_TAG = "text";
+    private static String XML_TSPAN_TAG = "tspan";
+    private static String XML_TEXT_PATH_TAG = "textPath";
+    private static String XML_LINK_TAG = "a";
+
+    // Children of a text element whose characters are drawn as part of it. The characters of any
+    // other child, such as title, desc or metadata, are left out.
+    private static final Set<String> XML_TEXT_CHILD_TAGS = new HashSet<>(
+        Arrays.asList(XML_TSPAN_TAG, XML_TEXT_PATH_TAG, XML_LINK_TAG));
 
     public static String getID(String docVersionId, int pageIndex) {
         // Only four digits are available for the page, so any index above 9999 is rejected before
@@ -63,6 +77,21 @@
     }
 
     /**
+     * Tells whether an element begins a separately placed piece of text, which must not run
+     * together with the text gathered before it.
+     */
+    private static boolean startsTextChunk(String qName, Attributes attributes) {
+        if (qName.equals(XML_TEXT_TAG) || qName.equals(XML_TEXT_PATH_TAG))
+            return true;
+        // A span with only dx or dy, such as a superscript, continues the current word.
+        return qName.equals(XML_TSPAN_TAG)
+            && (attributes.getValue("x") != null || attributes.getValue("y") != null);
+    }
+
+    /**
+     * Gathers the text drawn by text elements, including their spans, text paths and links, in
+     * document order. Separately placed pieces are kept apart by a space.
+     *
      * Returns false only when the file does not exist, true after a full parse, and wraps parser
      * and I/O errors in WebCenterRemoteException.
      */
@@ -72,16 +101,27 @@
         try {
             try (InputStream svgInput = svgFile.openInputStream()) {
                 handler = new DefaultHandler() {
-                    // Stays true only from a text start tag to the next start or end tag of any
-                    // element, so characters inside a nested element are skipped.
-                    private boolean currentElementIsText = false;
-                    private boolean firstCharacterInText = false;
+                    // One entry per open element, innermost first: true when the element's own
+                    // characters are gathered. Closing a child brings back its parent's entry.
+                    private final Deque<Boolean> collectedElements = new ArrayDeque<>();
+                    // Set when a chunk starts, cleared by the first characters gathered after it.
+                    private boolean firstCharacterInChunk = false;
                     StringBuilder textValue = new StringBuilder();
+
+                    private boolean isCollecting() {
+                        // peek gives null before the root element is opened
+                        return Boolean.TRUE.equals(collectedElements.peek());
+                    }
 
                     @Override
                     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-                        currentElementIsText = qName.equals("text");
-                        firstCharacterInText = currentElementIsText;
+                        // A text element always counts; a child only counts inside a gathered
+                        // element and when it is one of the drawn kinds.
+                        boolean collected = qName.equals(XML_TEXT_TAG)
+                            || (isCollecting() && XML_TEXT_CHILD_TAGS.contains(qName));
+                        collectedElements.push(collected);
+                        if (collected && startsTextChunk(qName, attributes))
+                            firstCharacterInChunk = true;
                         // A group with an id starts a fresh buffer; a group without one keeps
                         // adding to the current buffer.
                         if (qName.equals("g") && attributes.getValue("id") != null)
@@ -94,21 +134,21 @@
                         // which is not cleared at this point.
                         if (qName.equals("g"))
                             interpreteResult.accept(textValue.toString());
-                        currentElementIsText = false;
+                        collectedElements.pop();
                     }
 
                     @Override
                     public void characters(char[] ch, int start, int length) throws SAXException {
-                        if (currentElementIsText) {
-                            if (firstCharacterInText) {
-                                firstCharacterInText = false;
+                        if (isCollecting()) {
+                            if (firstCharacterInChunk) {
+                                firstCharacterInChunk = false;
                                 int size = textValue.length();
-                                // Separates this text element from earlier text with one space
-                                // unless the buffer already ends in one: "Hello" followed by
-                                // "World" gives "Hello World".
+                                // Separates this chunk from earlier text with one space unless
+                                // the buffer already ends in one: "Hello" followed by "World"
+                                // gives "Hello World".
                                 if (size > 0 && textValue.charAt(size - 1) != ' ')
                                     textValue.append(' ');
-                                // skip a leading newline of the text element
+                                // skip a leading newline of the chunk
                                 if (length >= 1 && ch[start] == '\n')
                                     textValue.append(ch, start + 1, length - 1);
                                 else
